The application has routines for stopping the VPN when the app goes to the background and restarting it when the user comes back, but nothing ever calls them. A logged-in user who leaves the app keeps the VPN running. The app should react to going to the background and returning to the foreground. Rotating the screen must not count as leaving, and a cold start must not start the VPN by itself.

The class already has two private helpers for this. `stopVpnOnBackground` checks `UserManager.isLogin`, calls `HomingSdk.stopVPN()` and also sends the close action as an in-app broadcast. `startVpnOnForeground` initializes `HomingSdk` with the application context and calls `HomingSdk.startVPN()`. Both catch and log their own exceptions. Nothing in `onCreate` or anywhere else triggers them, though, so today the process never learns when it moves between foreground and background. The lifecycle behaviour they were written for does not happen.

The natural trigger is `Application.registerActivityLifecycleCallbacks`. `AlwayshomeApplication` extends `Application`, so the nested `ActivityLifecycleCallbacks` interface can be used directly. I count started activities: a stop that drops the count to zero means the app left the foreground, and a start that raises it from zero means it came back. I register the callbacks at the end of the main-process branch, next to `new ErrorLog()`. Other processes skip all setup already, and only the main process shows activities. The callbacks run on the main thread, so a plain counter and flag in the anonymous class are enough, with no synchronization.

Two edge cases shape the details. First, on rotation the old activity is stopped before the new instance starts, so the count briefly reaches zero. I check `activity.isChangingConfigurations()` on that last stop and do not treat it as backgrounding. Second, I only want to start the VPN after an earlier background stop, not on the very first activity of a cold start. That would silently start a VPN whenever the app opens. So a separate `inBackground` flag is set when the app goes to the background and cleared when it returns, and only that return calls `startVpnOnForeground`. The decrement is also guarded so the count cannot go negative if a stop ever arrives without a matching start. No other place needs changing apart from the `Activity` and `Bundle` imports. The other five callbacks stay empty.

Some examples with a logged-in user. They open the main activity from a cold start: the count goes from 0 to 1 and `inBackground` is false, so nothing is started, which is the same as today. They press Home: the count goes from 1 to 0 and there is no configuration change. Today the VPN keeps running; with the callbacks, `stopVpnOnBackground` stops it and sends the close broadcast. They return: the count goes from 0 to 1 with `inBackground` true, so `startVpnOnForeground` runs. They rotate the screen instead: the count drops to 0 while the configuration is changing, so nothing happens, and the new instance brings it back to 1 with no restart. For a user who is not logged in, both helpers only log.

A Robolectric test driving activities through `ActivityController` should pin these cases down. Start then stop should call stop exactly once. Stop then start should call start exactly once. A cold start should call neither. A stop with `isChangingConfigurations` true should call neither.

@@ -9,6 +9,7 @@
  */
 package com.mellelia.eng.alwayshome.base.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -136,6 +138,53 @@
             AppConstant.SCREEN_HEIGHT = dm.heightPixels;
 
             new ErrorLog();
+
+            // Stop the VPN when the last started activity goes away and start it again when the
+            // app returns; a configuration change such as rotation is not treated as leaving.
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                private int startedActivities = 0;
+                private boolean inBackground = false;
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivities++;
+                    if (startedActivities == 1 && inBackground) {
+                        inBackground = false;
+                        startVpnOnForeground();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                    if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                        inBackground = true;
+                        stopVpnOnBackground();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
         }
 
     }
